When the feedback2 layout is bound against a view tree that lacks several required views, bind stops at the first gap and throws a NullPointerException naming only that id. Someone fixing a layout variant has to repair one id, rerun, hit the next, and repeat. Binding should instead report every absent required view in one failure, in layout order. The single-missing message should stay exactly as it is today. A missing view should be reported before any nested binding is built, so a half-present tree never reaches the sub-binding wrappers.

Today bind walks the eight required ids inside a labelled block. Before each lookup it stores the id in the local `id`, fetches the view through androidx.browser.trusted.g.t, and breaks out of `missingId` on the first null. After the block it turns that single stored id into a resource name and throws `NullPointerException("Missing required view with ID: " + missingId)`. The design can only ever know about one absent view, because the walk ends at the first one.

That is the gap I want to close. A layout that lacks llComment and tvSubmit is reported as missing llComment only. Once that is fixed, the next bind fails on tvSubmit. For a binding whose whole job is to check that a layout matches what the screen expects, that is an awkward way to surface a mismatch. Nothing gets wrong data, but the diagnosis costs a round trip per missing view.

A second issue follows from the same interleaving. The nested wrappers run in the middle of the walk. ReferAndFeedbackBinding.bindThumb is called on excellentRating before llComment, llFeedback, rating and the rest have been checked. RatingAndShortsBinding.bind is called on rating before rgRating and the two TextViews have been checked. So when a later view is missing, a wrapper may already have run against a tree that is about to be rejected. If that wrapper throws, the caller sees the wrapper's exception, not the missing-id message. That hides the real problem.

The approach I am taking separates lookup from everything else. First, all eight ids are looked up, in the same order as today. Each absent id goes into a list. Only when the list is empty does bind move on to casting, wrapping and construction. If the list is not empty, it throws one NullPointerException built from the whole list. A small private helper, `find`, does one lookup and records a miss, so the eight lookups read as eight short lines. A second helper, `missingViews`, builds the exception.

The code suggests an alternative: keep the labelled block and swap `break missingId` for "record and continue". That does not work well. The typed locals would be cast at lookup, and the wrappers would still run mid-walk, now even on trees already known to be broken. Casting at lookup also causes a new problem once the walk continues past a miss. A later view of the wrong type would throw ClassCastException before the missing ids are ever reported. So the lookups return plain View values under names ending in View. The casts to EditText, LinearLayout, RadioGroup and TextView happen only after the missing check has passed.

I also considered a static table of the eight ids with a loop, reading views back by index. That makes the constructor call depend on positions in an array, which is easy to get wrong when the layout gains or loses a view. Eight named lookups cost a few more lines but keep each view tied to its id by name.

For the message, the case that matters most is a single missing view, which is probably what most real failures look like. That case keeps the existing text unchanged: "Missing required view with ID: " followed by the resource name. Anyone matching on that text still matches. With two or more ids the message becomes "Missing required views with IDs: ", followed by each resource name in lookup order, separated by ", ". The exception type stays NullPointerException in both cases, so existing catch sites are unaffected.

Here is an example where etComment and excellentRating exist but llComment and tvSubmit do not. Today bind casts etComment and calls bindThumb on excellentRating. It then finds llComment null, breaks out, and throws "Missing required view with ID: " plus the resource name of llComment. tvSubmit is never looked at. Under the new lines, all eight lookups run and record llComment and then tvSubmit. bindThumb is never called. The throw reads "Missing required views with IDs: " plus the resource name of llComment, ", ", and the resource name of tvSubmit.

A second example is a tree where every id resolves. Here the behaviour should match today's, including the order in which things can fail. The old order was: cast etComment, wrap excellentRating, cast llComment and llFeedback, wrap rating, cast rgRating, tvFeedbackTitle and tvSubmit, then cast the root in the constructor call. After the missing check I keep that same interleaving. So a wrong-typed etComment still fails with ClassCastException before bindThumb runs, and bindThumb still runs before the llComment cast. Exceptions from either wrapper still propagate uncaught, as the old comments promised. The root cast to LinearLayout is still the last step, inside the constructor call.

What does change, and what the note should admit, is precedence when views are missing. If any required id is absent, bind now throws the missing-views exception before calling either wrapper or performing any view cast. A tree missing tvSubmit, whose excellentRating would also make bindThumb throw, used to surface bindThumb's exception. Now it surfaces the missing tvSubmit. That is the point of the change: a structural mismatch is reported as such.

Edge cases. getResourceName is still called once per missing id, so an id with no resource name would throw Resources.NotFoundException, just as the single call does today. An empty list never reaches missingViews, because bind only throws when the list is non-empty. The list keeps duplicates in principle, but the eight ids are distinct and each is looked up once, so each name appears at most once. The `find` helper calls g.t with the same (id, rootView) arguments the file already passes, and its result is treated as a View, as the existing untyped lookups of excellentRating and rating already do.

Other parts need to change too. java.util.List and java.util.ArrayList are new imports. The file header describes the old walk, where bind checks each nested sub-view, wraps it before moving on, and ends at the first null, so it needs rewriting. The comment about `id` being stored before each check disappears with the labelled block. The comments about the wrappers and the constructor's casts are restated for where those steps now sit. The constructor comment, which says bind is the path that null-checks arguments first, stays true. inflate keeps calling bind unchanged, and the public constructor, fields and getRoot are untouched, so callers constructing or binding this class compile as before.

A test should pin down four things. First, a single missing id still yields the exact old message. Second, two missing ids yield both names in lookup order with the ", " separator and the plural prefix. Third, when an id is missing, neither bindThumb nor RatingAndShortsBinding.bind is invoked. Fourth, a complete tree still produces a binding whose excellentRating and rating fields are the nested bindings of the right sub-views.

@@ -1,9 +1,9 @@
 /*
  * Binds the feedback2 layout: a comment EditText, a RadioGroup, two LinearLayouts, two TextViews
  * and two nested bindings for the excellentRating and rating sub-views. inflate builds the tree
- * and calls bind, which checks the eight ids in order through g.t. For each nested entry, bind
- * first checks the sub-view and then wraps it in its own binding class before moving on. The first
- * null result ends the walk with a NullPointerException naming that id.
+ * and calls bind, which looks up all eight ids in order through g.t before casting or wrapping
+ * anything. If any are absent, one NullPointerException names every missing id in lookup order;
+ * only a complete tree goes on to have its sub-views wrapped in their own binding classes.
  */
 package com.valmerix.databinding;
 
@@ -21,6 +21,9 @@
 
 import com.valmerix.LayoutIds;
 import com.valmerix.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FeedbackBinding2 implements ViewBinding {
   @NonNull
@@ -100,71 +103,73 @@
 
   @NonNull
   public static FeedbackBinding2 bind(@NonNull View rootView) {
-    int id;
-    // Each id is stored before its check, so the throw after this block names the first absent
-    // view, e.g. R.id.llComment when etComment and excellentRating exist but llComment does not.
-    missingId: {
-      id = R.id.etComment;
-      EditText etComment = (EditText) androidx.browser.trusted.g.t(id, rootView);
-      if (etComment == null) {
-        break missingId;
+    // Every id is looked up before anything is cast, wrapped or thrown, so a single failure names
+    // all absent views in lookup order, e.g. R.id.llComment and R.id.tvSubmit when both are
+    // missing while the other six exist.
+    List<Integer> missingIds = new ArrayList<>();
+    View etCommentView = find(R.id.etComment, rootView, missingIds);
+    View excellentRatingView = find(R.id.excellentRating, rootView, missingIds);
+    View llCommentView = find(R.id.llComment, rootView, missingIds);
+    View llFeedbackView = find(R.id.llFeedback, rootView, missingIds);
+    View ratingView = find(R.id.rating, rootView, missingIds);
+    View rgRatingView = find(R.id.rgRating, rootView, missingIds);
+    View tvFeedbackTitleView = find(R.id.tvFeedbackTitle, rootView, missingIds);
+    View tvSubmitView = find(R.id.tvSubmit, rootView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // With all eight present, casts and wrappers run in the same order as the ids. excellentRating
+    // goes through bindThumb rather than bind and rating through RatingAndShortsBinding.bind; any
+    // exception from either wrapper is not caught here and reaches the caller unchanged, not as
+    // the missing-id message.
+    EditText etComment = (EditText) etCommentView;
+    ReferAndFeedbackBinding excellentRatingBinding =
+        ReferAndFeedbackBinding.bindThumb(excellentRatingView);
+    LinearLayout llComment = (LinearLayout) llCommentView;
+    LinearLayout llFeedback = (LinearLayout) llFeedbackView;
+    RatingAndShortsBinding ratingBinding = RatingAndShortsBinding.bind(ratingView);
+    RadioGroup rgRating = (RadioGroup) rgRatingView;
+    TextView tvFeedbackTitle = (TextView) tvFeedbackTitleView;
+    TextView tvSubmit = (TextView) tvSubmitView;
+
+    // The nested bindings, not the raw sub-views, go to the constructor; the cast needs a
+    // LinearLayout root or throws ClassCastException.
+    return new FeedbackBinding2((LinearLayout) rootView, etComment, excellentRatingBinding,
+        llComment, llFeedback, ratingBinding, rgRating, tvFeedbackTitle, tvSubmit);
+  }
+
+  /**
+   * Looks up one required id under rootView and records it in missingIds when absent, so bind can
+   * keep looking instead of stopping at the first gap.
+   */
+  @Nullable
+  private static View find(int id, @NonNull View rootView, @NonNull List<Integer> missingIds) {
+    View view = androidx.browser.trusted.g.t(id, rootView);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for one or more absent ids. A single id keeps the long-standing message;
+   * several are named together, in the order bind looked them up, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: " + missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.excellentRating;
-      View excellentRating = androidx.browser.trusted.g.t(id, rootView);
-      if (excellentRating == null) {
-        break missingId;
-      }
-      // Wrapped only after the null check, and through bindThumb rather than bind; any exception
-      // from the wrapper is not caught here and reaches the caller unchanged, not as the
-      // missing-id message.
-      ReferAndFeedbackBinding excellentRatingBinding = ReferAndFeedbackBinding.bindThumb(excellentRating);
-
-      id = R.id.llComment;
-      LinearLayout llComment = (LinearLayout) androidx.browser.trusted.g.t(id, rootView);
-      if (llComment == null) {
-        break missingId;
-      }
-
-      id = R.id.llFeedback;
-      LinearLayout llFeedback = (LinearLayout) androidx.browser.trusted.g.t(id, rootView);
-      if (llFeedback == null) {
-        break missingId;
-      }
-
-      id = R.id.rating;
-      View rating = androidx.browser.trusted.g.t(id, rootView);
-      if (rating == null) {
-        break missingId;
-      }
-      // The rating sub-view is wrapped with RatingAndShortsBinding.bind once its null check
-      // passes; as above, an exception from that call bypasses the missing-id path.
-      RatingAndShortsBinding ratingBinding = RatingAndShortsBinding.bind(rating);
-
-      id = R.id.rgRating;
-      RadioGroup rgRating = (RadioGroup) androidx.browser.trusted.g.t(id, rootView);
-      if (rgRating == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFeedbackTitle;
-      TextView tvFeedbackTitle = (TextView) androidx.browser.trusted.g.t(id, rootView);
-      if (tvFeedbackTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSubmit;
-      TextView tvSubmit = (TextView) androidx.browser.trusted.g.t(id, rootView);
-      if (tvSubmit == null) {
-        break missingId;
-      }
-
-      // The nested bindings, not the raw sub-views, go to the constructor; the cast needs a
-      // LinearLayout root or throws ClassCastException.
-      return new FeedbackBinding2((LinearLayout) rootView, etComment, excellentRatingBinding,
-          llComment, llFeedback, ratingBinding, rgRating, tvFeedbackTitle, tvSubmit);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: " + missingId);
+    return new NullPointerException("Missing required views with IDs: " + names);
   }
 }
